Once a page of people has been loaded under the current version, it can never be asked for again. If the user changes the list, for example by unblocking someone, that page and the ones after it keep showing the old people for as long as the list object lives.

Let a screen say that the list has changed from a given page onwards, so that each of those pages is requested afresh the next time it is visited. Earlier pages must stay as they are, the old users should remain in place until the reply arrives, and a failed reload must be possible again on a later visit.

Today onItemRestored has two reasons to return without sending anything. Either the stored group's title equals the version read at the start, or the page is already marked in fetched. Both are sensible for plain scrolling, because they avoid duplicate calls. They also mean that a page stored under the current version is final: no later visit gets past that condition, whatever has happened to the list on the server in the meantime.

That matters because these lists can change through the user's own actions. BlockedUsersFragment casts its users to PeopleSearchResults and sets itself as the listener, and a blocked list is one that a user shortens by unblocking people. When an entry disappears from page 2, everyone after it moves up by one place, so page 2 and all later pages are out of date while page 1 is still right. This is why I want the caller to give a first page instead of expiring either a single page or everything.

The simplest way would be to drop the affected groups from pages and clear their flags. I decide against it because the users would vanish before the replacement arrives, and whatever draws the list would probably have to cope with an empty page. Changing version so that no title matches is no better: it would hit every page at once, and a page whose flag is still set in fetched would be skipped anyway. A separate set of expired page numbers leaves the stored users and the version untouched, and only overrides the early return.

I clear the expiry at the moment the request goes out, not when the reply comes in. Clearing on send means a repeated visit before the reply falls back to the ordinary check and stops at the matching title or the fetched flag, so the page is not requested twice. It also covers a list that changes while a load is under way: the page is expired again after the send, and the older reply cannot silently wipe that out. The price is a possible second request in that case, which is what I want.

Failure needs its own care. onEvent clears the fetched flag for currentPage, which is enough for a page that was never stored. A reloaded page, however, still has its old group with a matching title, so the next visit would return early despite the cleared flag. I therefore remember whether the latest request was a reload and put the expiry back if it fails. An ordinary failed request is handled exactly as now.

Take version "7", a loadedCount of 3, and pages 1 to 3 all stored with the title "7". Under the present lines onItemRestored(2) returns early every time. With the new lines, expiring from page 2 marks 2 and 3. Then onItemRestored(1) still returns early, while onItemRestored(2) sends one request for page 2, and calling it again before the reply returns because the stored title still matches. If that request fails, the next onItemRestored(2) sends again. Expiring from 0 or a negative number starts at page 1, and expiring from 4 marks nothing, in line with the range that onItemRestored accepts.

One limit stays. onEvent knows only currentPage, so if page 2 is being reloaded, page 3 is then requested and the request for page 2 fails, the failure is booked to page 3. The flag handling already has this weakness, and I leave it alone; expiring page 2 again gets it moving. Expiring also sends nothing by itself, so a screen has to call onItemRestored for the page it is showing. Callers that never expire anything get the same requests as before, and setListener keeps its signature.

A test should pin down that a current page is skipped until it is expired, that pages before the given one stay skipped, that one expiry leads to one request, and that a failed reload can be repeated. It should also check that the stored group is still in pages between the expiry and the reply. How loadPage replaces an existing group still has to be checked, though it probably overwrites it under the same page number.

@@ -4,7 +4,8 @@
  * onItemRestored is called with a page number. Each request is marked in fetched before it is sent
  * and unmarked by onEvent on error. Replies arrive in onItemPositioned, which stores the page
  * through loadPage and then notifies either the listener or the adapter. The version read at start
- * decides whether a stored page still counts as current.
+ * decides whether a stored page still counts as current, unless expirePagesFrom has marked that
+ * page to be requested once more.
  */
 package com.cyvitec.sm.model;
 
@@ -39,6 +40,15 @@
     private ValueCallback listener;
     private int currentPage;
     private String version;
+    /**
+     * Pages to request once more even if they are stored or already marked in fetched. A page is
+     * taken out when its request is sent, and put back by onEvent if that request fails.
+     */
+    private final SparseBooleanArray expired = new SparseBooleanArray();
+    /**
+     * Whether the request for currentPage was sent because that page had expired.
+     */
+    private boolean reloading;
 
     /**
      * Expected "what" values:
@@ -104,16 +114,22 @@
         if(savedItemPosition > 0 && savedItemPosition <= this.loadedCount)
         {
             UserGroup gr = (UserGroup) this.pages.get(savedItemPosition);
+            boolean wasExpired = this.expired.get(savedItemPosition);
             // Returns early when the stored page was loaded under the current version, or when a
-            // request for that page is already marked, so no duplicate call is made.
-            if((gr != null && gr.title.equals(this.version)) || this.fetched.get(savedItemPosition)) {
+            // request for that page is already marked, so no duplicate call is made. An expired page
+            // is requested in either case.
+            if(!wasExpired && ((gr != null && gr.title.equals(this.version))
+                    || this.fetched.get(savedItemPosition))) {
                 return;
             }
 
-            // Page has changed and hasn't been fetched yet
+            // Page has expired, or has changed and hasn't been fetched yet
             // -->> start fetching
             //
             this.currentPage = savedItemPosition;
+            this.reloading = wasExpired;
+            // Cleared on sending, so one expiry leads to one request.
+            this.expired.delete(savedItemPosition);
             // Marked before the call, so a repeated onItemRestored arriving before the reply
             // returns early at the check above.
             this.fetched.put(savedItemPosition, true);
@@ -139,6 +155,20 @@
                     // No call ...
                     break;
             }
+        }
+    }
+
+    /**
+     * Marks firstPage and all later pages as out of date, for use after the list has changed there.
+     * Sends nothing itself: each page is requested again at its next onItemRestored, and its stored
+     * users stay in place until then.
+     */
+    public void expirePagesFrom(int firstPage)
+    {
+        // Covers the same page numbers that onItemRestored accepts.
+        for(int page = Math.max(firstPage, 1); page <= this.loadedCount; page++)
+        {
+            this.expired.put(page, true);
         }
     }
 
@@ -179,6 +209,11 @@
     {
         // Clearing the flag lets a later onItemRestored for the same page send the request again.
         this.fetched.put(this.currentPage, false);
+        // A reloaded page is still stored under the current version and would be skipped, so its
+        // expiry is put back as well.
+        if(this.reloading) {
+            this.expired.put(this.currentPage, true);
+        }
     }
 
 }
